Finishing a batch of tasks gets slow when both the batch and the task store are large, because finishTasks scans the whole store again for every finished task. The cost of a batch should grow with the two sizes added, not multiplied. The same tasks must go, the rest keep their order, and an empty batch still does nothing. Passing the store's own list should remove everything in it.

finishTasks loops over list and, for each entry, calls TaskStore.tasks().removeAll with a predicate that compares one task_id. Every finished task therefore costs a full walk over whatever is still stored, even when its id is a duplicate or was never there. With m finished tasks and n stored ones, that is up to m times n comparisons. TaskCenterFragment calls finishTasks(list) with a whole list, so this probably runs on the main thread while the screen is updating, although I still have to check which thread that call uses.

The predicate only needs to know whether a stored id belongs to the batch. I can collect the ids into a HashSet first and then call removeAll once, with a membership test as the predicate. The alternative of stopping each scan at the first match would still be quadratic for ids that are absent. It would also change the result if the store ever held two entries with the same id, because the present code removes all of them. The set keeps that behaviour.

Take a store with ids 1, 2, 3, 4, 5 and a list with ids 2, 4, 2. Today the first pass compares five ids and removes 2, the second compares four and removes 4, and the third compares three and finds nothing, which makes twelve comparisons. With the set, the ids collapse to 2 and 4, one pass makes five lookups, and the store again ends as 1, 3, 5. For 100 finished ids that match none of 200 stored tasks, 20,000 comparisons become 100 insertions and 200 lookups.

An empty list never reaches TaskStore.tasks() today, so I return early to keep that true and to avoid a pointless scan. A HashSet accepts null and compares elements with equals, so a null task_id matches as it does under ==. One result does differ: if a caller passes the very list that TaskStore.tasks() returns, the present loop removes from the list it is iterating over, which on an ArrayList can skip entries or throw ConcurrentModificationException. Because the ids are now gathered before anything is removed, such a call clears every entry. The signature stays the same, so the call in TaskCenterFragment still compiles.

The saving depends on callers handing over a whole batch, since calling finishTasks once per task would bring the repeated scans back. I therefore want the header comment to say so, and the KDoc needs new wording because duplicates no longer cause a repeated removal. A test should pin down the 2, 4, 2 example including the order of the survivors, two stored entries that share an id, a batch of unknown ids, an empty list, and the store's own list as the argument.

@@ -4,6 +4,9 @@
  * depends on the concrete fragment type. Tapping the action, info or message view switches to
  * LoadingState and calls refreshData(true), which subclasses override. initData calls
  * createObserver so subclasses can attach their observers.
+ *
+ * finishTasks scans the task store once per call, however many tasks it is given. Subclasses should
+ * therefore pass all finished tasks in one call instead of calling it for each task.
  */
 package unnamed
 
@@ -67,11 +70,18 @@
 
     /**
      * Removes each stored task whose task_id matches one in list. An empty list changes nothing,
-     * and duplicate ids only repeat a removal that finds nothing.
+     * and duplicate ids count once.
+     *
+     * The store is scanned a single time, so the cost grows with the size of list plus the size of
+     * the store, not with their product.
      */
     fun finishTasks(list: List<TaskCenterBean>) {
-        for (task in list) {
-            TaskStore.tasks().removeAll { localTask -> localTask.task_id == task.task_id }
+        if (list.isEmpty()) {
+            return
         }
+        // The ids are collected before anything is removed, so list may even be the stored list
+        // itself.
+        val finishedIds = list.mapTo(HashSet()) { task -> task.task_id }
+        TaskStore.tasks().removeAll { localTask -> localTask.task_id in finishedIds }
     }
 }
